In `AppStateCondition.check`, it is hard to see what each `param.type` means. The foreground flag becomes a string, is mapped to a word and is compared with the type, while a preset result is flipped inside the loop. Please simplify this so the rule can be read directly: "foreground" holds when at least one listed app is in the foreground, "background" holds when none is, and any other type always holds. Results must stay the same for every input. It is fine if an unrecognised type stops looking up packages, and writing their debug lines, once one foreground app is found.

The method answers one question, whether any listed package is in the foreground, and then interprets the answer according to `param.type`. The present code mixes these two steps. `checkResult` starts as `param.type != "foreground"`, and each pass through the loop may flip it and break. To know what "background" means, a reader has to combine that starting value with the branch that sets `checkResult` to false. The long comment above `checkResult` exists mainly because the code does not say this by itself.

The detour through strings makes it harder. The comparison with `IMPORTANCE_FOREGROUND` already gives a Boolean, but `toString()` turns it into "true" or "false", and `stateNames` turns that into "foreground" or "background", only so that it can be compared with `param.type`. Each branch has already checked `param.type` against a literal, so the second comparison only asks whether the flag is true. In the "foreground" branch, `stateNames[curState] == param.type` means the package is in the foreground. In the "background" branch, `stateNames[curState] != param.type` means exactly the same thing. Both branches therefore react to the same event and differ only in the result they assign.

That duplication points to the simpler form. I compute `anyForeground` once with `packageNameList.any`, and a `when` on `param.type` returns `anyForeground`, `!anyForeground` or true. With no strings to compare, `stateNames`, `curState` and `checkResult` all lose their purpose. The map is private, so dropping it cannot affect other classes. The factory creates this class with a no-argument constructor call, and that keeps working.

I considered keeping the loop and replacing only the map lookup with a plain Boolean. That would remove the string conversion but keep the preset result and the two near-identical branches, which are the harder part to follow. I also considered moving the lookup into its own private function. It would read well, but it would move every line of the lookup for little gain. The loop body fits as the lambda of `any` at its present indentation, so the lookup and its debug output stay where they are.

The `importance` variable can go too. Today it takes the process's importance when a process is found and `IMPORTANCE_GONE` otherwise, and its only use is the comparison with `IMPORTANCE_FOREGROUND`. With a safe call, a missing process gives null, which is not equal to `IMPORTANCE_FOREGROUND`, so the package still counts as background. The `if` around the debug output remains, but only to guard the logging. The rule about missing processes deserves to stay in writing, so I fold it into the comment above the comparison.

Take type "background" and value "a,b", where a has no process and b is in the foreground. At present `checkResult` starts as true. Package a gets `IMPORTANCE_GONE`, `curState` is "false", and `stateNames` gives "background", so neither branch runs. Package b gives "foreground", which differs from the type, so `checkResult` becomes false and the loop breaks. In the new form the lambda returns false for a and true for b, `anyForeground` is true, and the "background" branch returns false.

With type "foreground" and value "a", and still no process for a, `checkResult` starts as false today and nothing changes it. In the new form `anyForeground` is false and is returned as it is. For the two known types the lookups also stop at the same package as before, because `any` returns at the first true just as `break` leaves the loop. The list is never empty, since `split` returns at least one entry, so at least one lookup always happens.

An unrecognised type needs a closer look. Today neither branch can run for it, so the loop visits every package and returns true. In the new form `any` stops at the first foreground package, and the `else` branch then returns true. The result is the same, but later entries are not looked up and their debug lines are not written. I accept that, because those lookups cannot influence the answer. I still compute `anyForeground` before the `when`, so an unrecognised type does not skip the lookup altogether. The comment at the top of the file describes `stateNames`, so it has to change, and I use it to state the three rules.

A test should pin down the table of types against states. For "foreground", "background" and one unrecognised type, it should cover no foreground package, a foreground package in first place and one in last place. It should also include a package without a process, and a process whose importance is something other than `IMPORTANCE_FOREGROUND`, since both must count as background. These cases should give the same results before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Decides whether any or all of a list of apps are in the foreground, using the running process
  * list from ActivityManager. check splits the "value" parameter on commas and looks up each
- * package's process importance. It then folds the per-package states into one Boolean according to
- * param.type. stateNames turns the Boolean foreground flag, as a string, into the words that
- * param.type uses, so the two can be compared directly.
+ * package's process importance until it finds one in the foreground. param.type then decides what
+ * that finding means: "foreground" holds when at least one listed app is in the foreground,
+ * "background" holds when none is, and any other type always holds.
  */
 package unnamed
 
@@ -25,12 +25,6 @@
         permissions = ["android.permission.REAL_GET_TASKS"]
 )
 class AppStateCondition : Condition, KoinComponent {
-    private val stateNames = mapOf(
-        "true" to "foreground",
-        "false" to "background"
-    )
-
-
     override fun check(param: ConditionParam): Boolean {
         val application: Application by inject()
         val packageNameParams: String? = JsonExtensions.optString(param.param, "value", null)
@@ -39,13 +33,8 @@
         }
         // Entries are not trimmed, so "a, b" looks for a process named " b".
         val packageNameList = packageNameParams.split(",")
-        // This starting value stands when no package breaks the loop. With "foreground" it turns
-        // true at the first foreground package, with "background" it turns false at the first
-        // foreground package, and any other type stays true. Example: type "background", value
-        // "a,b", with b in the foreground, gives false at b.
-        var checkResult = param.type != "foreground"
-
-        for (packageName in packageNameList) {
+        // any stops at the first foreground package, so later entries are not looked up.
+        val anyForeground = packageNameList.any { packageName ->
             val context : Context = application
             val result = ContextCompat.checkSelfPermission(context, "android.permission.REAL_GET_TASKS")
             logDebug(TAG,"getAppImportance: permission = $result")
@@ -55,32 +44,26 @@
             val runningAppProcessInfo = appProcesses.firstOrNull {
                 it.processName == packageName
             }
-            val importance = if (runningAppProcessInfo != null) {
+            if (runningAppProcessInfo != null) {
                 logDebug(
                     TAG,
                     "getAppImportance: processName=${runningAppProcessInfo.processName}, " +
                             "importance=${runningAppProcessInfo.importance}，" +
                             " pkg=${runningAppProcessInfo.pkgList.contentToString()}"
                 )
-                runningAppProcessInfo.importance
-            } else {
-                // A package that has no process of exactly that name counts as background.
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE
             }
-            // Only IMPORTANCE_FOREGROUND itself counts as foreground; every other importance level
-            // yields "false".
-            val curState = (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).toString()
             logDebug(TAG,"assert: packageName=$packageName")
-            if (param.type == "foreground" && stateNames[curState] == param.type) {
-                checkResult = true
-                break
-            } else if (param.type == "background" && stateNames[curState] != param.type) {
-                checkResult = false
-                break
-            }
+            // Only IMPORTANCE_FOREGROUND itself counts as foreground. Every other importance level
+            // counts as background, and so does a package that has no process of exactly that name.
+            runningAppProcessInfo?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
 
-        return checkResult
+        return when (param.type) {
+            "foreground" -> anyForeground
+            "background" -> !anyForeground
+            // Any other type holds, whatever state the apps are in.
+            else -> true
+        }
     }
 
     companion object {
